When the cine session-time screen loads, its cine and session-time requests can be sent with an outdated city id, because the load does not wait for the city lookup started alongside it. On a first load that id can still be 0, and after a city change it can be the previous city's. The reload on resume has the same weakness, since it uses whatever id is held. Every load should use the currently selected city. If the lookup fails, the last known id should still be used, and analytics should be sent no more often than today.

The load pipeline calls getCitySelected() inside doOnNext and then, in flatMapCompletable, immediately builds GetCine.Request and GetCineSessionTimes.Request from the cityId field. getCitySelected() only subscribes to the repository lookup and returns a Disposable, so nothing connects the end of that lookup to the moment the requests are built. The comment beside the call admits this: the zip reads the cityId held before the refresh completes.

The consequence is easiest to see with values. Suppose the selected city has id 7, the screen has just opened with cityId at 0, and cine id 12 arrives. Under the present lines the lookup starts, and both requests are built with cineId 12 and cityId 0. When the lookup succeeds, cityId becomes 7, but the requests have already been created with 0 and nothing reissues them. The outcome depends on whether some earlier lookup happened to finish first.

The same ordering hurts after a change of city. If cityId holds 7, the user now has city 9 selected and cine id 30 comes through the pipeline, the requests can carry 30 with city 7. That pair mixes the new cine with the old city, and only a later load would use 9. How the server answers a mismatched pair still has to be checked, but sending one is wrong in any case.

The reload on resume is weaker still. When refreshScreen() is above 0, it builds the same two requests from cityId without refreshing that field first. A resume that arrives before any lookup has succeeded therefore sends 0. Fixing only the main pipeline would leave one screen with two different rules for the city it asks about, so both paths need the same ordering.

The cure is to make the lookup part of the load chain. I want a refreshCity function that returns Single<Int>: it stores the id on success, and it emits cityId once the lookup has ended. loadSessionTimes then uses flatMap on that value to build the two requests. With the first example, the lookup now ends before either request exists, so both carry cineId 12 and cityId 7. With the second, both carry 30 and 9. Because the emitted value is passed to both requests, they also cannot disagree with each other if the field changes between them.

I considered simply delaying the load or starting the lookup earlier. Either one only makes the race less likely, because a slow lookup would still lose it. Wrapping each existing zip in its own flatMap would be correct, but it would keep two copies of the same request pair, and those copies are how the ordering has to be repaired twice in the first place. One private function holds the pair, and each caller keeps its own result and error handling.

A failed lookup must not become a new reason for a failed load. Today the error is swallowed by the empty consumer and cityId keeps its previous value, so the requests still go out. I keep that by turning the lookup into a Completable with ignoreElement(), applying onErrorComplete(), and then reading the field through toSingle { cityId }. If the lookup fails while cityId is 7, the requests carry 7. If it fails while cityId is still 0, they carry 0, exactly as they would now, because there is no better value to use.

Analytics needs some care, because a successful getCitySelected() also calls analyticsParameters. The main pipeline should go on sending it once per incoming id, whereas the resume reload does not send it for its own load today and should not start. That is why refreshCity takes a sendsAnalytics argument: the pipeline passes true and the resume path passes false. getCitySelected() keeps its signature and becomes a subscription to refreshCity with analytics on, so its behaviour for anyone calling it stays the same.

The -1 case also passes through the doOnNext that refreshes the city today, although it loads nothing. If I only moved the refresh into the load, that branch would silently lose its city update and its analytics call. I therefore call getCitySelected() at the top of that branch, before returnCinesScreen(), which keeps the present order. Navigation back to the cines does not need the city id, so it has no reason to wait.

There are a few visible effects to accept. Session times now appear after the lookup plus the two requests, rather than after the requests alone, but the pipeline has already called displayLoading(), so the user sees the loader meanwhile. A resume with a reload performs one extra city lookup. If the lookup never ended, the load would wait with it; the repository call is probably a one-shot read, and that is worth checking. The thread should not be a problem either, since the lookup's success handler already calls the view directly.

On resume, refreshScreen() is evaluated for the condition and then once more as the argument of loadSessionTimes, where previously each request evaluated it separately. The argument is read before the lookup starts, so a value that changes during the wait cannot split the two requests between different cines. Storing the returned cine.id in cineId still happens in the zip, so it keeps occurring just before the view model is built. The constructor is untouched, so the fragment that holds the presenter and the factory that creates it need nothing new.

A test should hold the city lookup open with a SingleSubject, send cine id 12 and assert that neither request has been made, then emit a city with id 7 and assert that both requests carry 12 and 7. A second case should fail the lookup after an earlier success and expect the earlier id. The resume path needs the same ordering check plus an assertion that its reload sends no analytics, and the -1 case should still refresh the city while making no cine request.

@@ -68,8 +68,8 @@
      */
     private var cineId = 0
     /**
-     * Stays 0 until getCitySelected succeeds; every cine and session-time request reads it at the
-     * moment that request is built.
+     * Stays 0 until a city lookup succeeds; every cine and session-time load refreshes it first
+     * and builds its requests only once that lookup has ended.
      */
     private var cityId = 0
     private var isUserLogged = false
@@ -120,6 +120,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Waits for the city lookup before building the two requests, so both carry the selected
+     * city. cineId is overwritten with the id the server returned, which later seat checks use.
+     */
+    private fun loadSessionTimes(idCine: Int, sendsAnalytics: Boolean) =
+        refreshCity(sendsAnalytics).flatMap { selectedCityId ->
+            Single.zip(
+                getCine.getSingle(GetCine.Request(cineId = idCine, cityId = selectedCityId)),
+                getCineSessionTimes.getSingle(
+                    GetCineSessionTimes.Request(cineId = idCine, cityId = selectedCityId)
+                )
+            ) { cine: Cine, theaterRoom ->
+                cineId = cine.id
+                cine.toCineSessionTimeListVM(cineSessionTimes = theaterRoom)
+            }
+        }
+
     private fun setPrimeSession(prime: Boolean): Disposable =
         primeSession.getCompletable(PrimeSession.Request(prime))
             .subscribe()
@@ -170,34 +187,16 @@
             .doOnNext{ cityName = it }
             .subscribe()
             .addTo(cineSessionTimeListView.disposables)
-        // On each resume, refreshScreen() is read as a cine id to reload; it is called again for
-        // each request, and a value of 0 or below skips the reload.
+        // On each resume, refreshScreen() is read as a cine id to reload; it is called again when
+        // the reload starts, and a value of 0 or below skips the reload.
         cineSessionTimeListView.onViewResumed
             .doOnNext{
                 if (cineSessionTimeListView.refreshScreen() > 0) {
                     cineSessionTimeListView.dismissLoading()
-                    // Both requests must succeed for the zip to emit. On failure the loading
+                    // Both requests must succeed for the load to emit. On failure the loading
                     // indicator is only dismissed, without the generic error handling the main
                     // load path uses.
-                    Single.zip(
-                        getCine.getSingle(
-                            GetCine.Request(
-                                cineId = cineSessionTimeListView.refreshScreen(),
-                                cityId = cityId
-                            )
-                        ),
-                        getCineSessionTimes.getSingle(
-                            GetCineSessionTimes.Request(
-                                cineId = cineSessionTimeListView.refreshScreen(),
-                                cityId = cityId
-                            )
-                        )
-                    ) { newCine: Cine, theaterRooms ->
-                        cineId = newCine.id
-                        // Like the main load path, this overwrites cineId with the id the server
-                        // returned, which later seat checks use.
-                        newCine.toCineSessionTimeListVM(cineSessionTimes = theaterRooms)
-                    }
+                    loadSessionTimes(cineSessionTimeListView.refreshScreen(), sendsAnalytics = false)
                         .doOnSuccess { timeListVM ->
                             cineSessionTimeListView.displaySessionTimes(timeListVM)
                             cineSessionTimeListView.dismissLoading()
@@ -256,12 +255,11 @@
         )
             .doOnNext {
                 cineSessionTimeListView.displayLoading()
-                // Starts an async city refresh; the zip below is built right away and reads the
-                // cityId held before that refresh completes.
-                getCitySelected()
             }
             .flatMapCompletable { idCine ->
                 if (idCine == -1) {
+                    // Nothing is loaded here, so the city refresh is not waited for.
+                    getCitySelected()
                     cineSessionTimeListView.returnCinesScreen()
                     cineSessionTimeListView.dismissLoading()
                     Completable.complete()
@@ -269,27 +267,7 @@
                     // onErrorComplete below turns a failed load into completion after
                     // handleGenericError runs. Without it, the error would end flatMapCompletable
                     // and the merged stream would ignore later ids and retries.
-                    Single.zip(
-                        getCine.getSingle(
-                            GetCine.Request(
-                                cineId = idCine,
-                                cityId = cityId
-                            )
-                        ),
-                        getCineSessionTimes.getSingle(
-                            GetCineSessionTimes.Request(
-                                cineId = idCine,
-                                cityId = cityId
-                            )
-                        )
-                    ) { cine: Cine, theaterRoom ->
-                        cineId = cine.id
-                        // Maps the zipped pair into the view model; cineId is overwritten just
-                        // before with the returned cine's id.
-                        cine.toCineSessionTimeListVM(
-                            cineSessionTimes = theaterRoom
-                        )
-                    }
+                    loadSessionTimes(idCine, sendsAnalytics = true)
                         .doOnSuccess { cineListVM ->
                             cineSessionTimeListView.displaySessionTimes(cineListVM)
                             cineSessionTimeListView.dismissLoading()
@@ -552,16 +530,24 @@
     }
 
     /**
-     * Updates cityId and then sends analytics with the current userId and deviceUUID, which may
-     * still be empty if their fetches have not finished. Errors are ignored, and cityId keeps its
-     * previous value.
-     */
-    private fun getCitySelected(): Disposable =
+     * Updates cityId and emits it once the lookup has ended. When asked, it also sends analytics
+     * with the current userId and deviceUUID, which may still be empty if their fetches have not
+     * finished. Errors are ignored, and the previous cityId is kept and emitted.
+     */
+    private fun refreshCity(sendsAnalytics: Boolean): Single<Int> =
         highlightRepository.getCitySelected()
             .doOnSuccess { citySelect ->
                 cityId = citySelect.cityId
-                cineSessionTimeListView.analyticsParameters(userId, deviceUUID)
-            }
+                if (sendsAnalytics) {
+                    cineSessionTimeListView.analyticsParameters(userId, deviceUUID)
+                }
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .toSingle { cityId }
+
+    private fun getCitySelected(): Disposable =
+        refreshCity(sendsAnalytics = true)
             .subscribe({}, {})
             .addTo(cineSessionTimeListView.disposables)
 }
